The resolver only answers one level at a time. Given an activity, it returns an intent for the immediate parent. A caller that wants to rebuild the whole back stack has to call it over and over and repeat the parent lookup itself. That caller also has to guard against a manifest where parents point back at each other.

I'd like one call that returns intents for every ancestor of an activity, ordered from the top-level one down to the immediate parent. Each intent should take the same form the single-parent call gives. A cyclic declaration must end the walk rather than loop forever.

Today getParentActivityName reads the activity's ActivityInfo. It returns the manifest parentActivityName if there is one. Otherwise it returns the "android.support.PARENT_ACTIVITY" meta-data value, with the package prefixed when the name starts with a dot. makeParentIntent builds on that for exactly one level. It resolves the parent and then asks for the parent's own parent, only to choose the intent form. A parent without a parent gets Intent.makeMainActivity, and any other parent gets a plain new Intent().setComponent(...).

The grandparent lookup in makeParentIntent is already the first step of walking the chain, but its result is thrown away. Anyone who wants the full stack, for example to synthesise a task when navigating up from a deep link, has to call makeParentIntent again. That means recomputing the ComponentName for the parent and repeating the lookup on every level. Nothing stops that loop if a manifest declares A's parent as B and B's parent as A.

I add makeParentIntentChain(Context, ComponentName), which returns a List<Intent>. It starts from the given activity and follows parents while a name comes back. Each ancestor is built against the original component's package, just as makeParentIntent does. The grandparent name looked up to choose an ancestor's intent form then becomes the next step of the walk. So each level needs one getParentActivityName call, not two.

Ancestors are found nearest first, but a back stack is built root first. I therefore insert each new intent at the front of the list, and the immediate parent ends up last. An activity with no parent gives an empty list rather than null. An empty stack is a natural answer for a list, and makeParentIntent keeps returning null in that case, so its callers see no difference.

To keep both entry points choosing the intent form identically, I move the if/else out of makeParentIntent into a private makeIntentForParent(parentComponentName, grandParentActivityName). The existing comment about launcher versus plain intents moves with it. makeParentIntent then just returns that helper's result, with the same lookups and the same outcomes as before. I considered having the chain method call makeParentIntent in a loop instead. That would double the package-manager queries per level and still leave cycle handling to the loop. I also considered recursion, but a plain while loop with a visited list is easier to bound.

For cycles I keep a small list of fully qualified names already seen, starting with the queried activity's class name. The walk stops as soon as a parent name repeats. Names from getParentActivityName are already fully qualified, since relative meta-data names get the package prefixed, so comparing strings is enough. One consequence is worth noting in a test: in a cycle no ancestor lacks a parent. Every collected intent therefore takes the plain component form, and none is a launcher intent. Lookup failures behave as they do now. If a declared parent is missing from the package, getActivityInfo throws NameNotFoundException and it escapes unchecked through rethrow, exactly as makeParentIntent already lets it escape when it queries the parent.

As an example, take package "a.b". Activity a.b.Detail declares a.b.List as its parent, List carries meta-data ".Home", and a.b.Home declares nothing. Today makeParentIntent on Detail gives a plain intent for a.b.List and nothing about Home. With the new call on Detail, the result is a main-activity intent for a.b.Home followed by a plain intent for a.b.List. Called on Home, the new method returns an empty list, while makeParentIntent still returns null. With A and B pointing at each other, a chain request for A gives a single plain intent for B, and the walk stops when A comes back.

Tests should pin down the order (root first), the launcher form only on the root, the empty list for a parentless activity, the relative meta-data name arriving prefixed, and termination on a two-activity cycle. They should also check that makeParentIntent still returns the same intents as before for one- and two-level hierarchies. Besides the new method and helper, the header comment needs a sentence about the chain, and the file needs imports for ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Finds an activity's declared parent and turns it into an Intent. The manifest parentActivityName
  * wins, then the support meta-data key. The resolver is then called again on the parent to choose
- * the form of the intent.
+ * the form of the intent. The whole chain of ancestors can also be resolved at once, ordered from
+ * the top-level activity down to the immediate parent, with the walk stopping on a repeated name.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ParentActivityResolver {
 	public static String getParentActivityName(Context context, ComponentName componentName) {
@@ -57,6 +61,37 @@
 		return someString;
 	}
 
+	public static List<Intent> makeParentIntentChain(Context context, ComponentName componentName) {
+		List<Intent> intents = new ArrayList<Intent>();
+		String packageName = componentName.getPackageName();
+		List<String> visitedNames = new ArrayList<String>();
+		visitedNames.add(componentName.getClassName());
+		String parentActivityName = ParentActivityResolver.getParentActivityName(context, componentName);
+
+		// A name seen before means the declared parents form a cycle, so the walk ends there.
+		while (parentActivityName != null && !visitedNames.contains(parentActivityName)) {
+			visitedNames.add(parentActivityName);
+			ComponentName parentComponentName = new ComponentName(packageName, parentActivityName);
+			String grandParentActivityName = ParentActivityResolver.getParentActivityName(context, parentComponentName);
+
+			// Ancestors are found nearest first; inserting at the front leaves the root first.
+			intents.add(0, ParentActivityResolver.makeIntentForParent(parentComponentName, grandParentActivityName));
+			parentActivityName = grandParentActivityName;
+		}
+
+		return intents;
+	}
+
+	// A parent with no parent of its own gets a main-activity launcher intent; otherwise the
+	// result is a plain intent naming the component.
+	private static Intent makeIntentForParent(ComponentName parentComponentName, String grandParentActivityName) {
+		if (grandParentActivityName == null) {
+			return Intent.makeMainActivity(parentComponentName);
+		}
+
+		return new Intent().setComponent(parentComponentName);
+	}
+
 	public static Intent makeParentIntent(Context context, ComponentName componentName) {
 		String parentActivityName = ParentActivityResolver.getParentActivityName(context, componentName);
 
@@ -66,13 +101,7 @@
 			ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
 			String grandParentActivityName = ParentActivityResolver.getParentActivityName(context, parentComponentName);
 
-			// A parent with no parent of its own gets a main-activity launcher intent; otherwise
-			// the result is a plain intent naming the component.
-			if (grandParentActivityName == null) {
-				return Intent.makeMainActivity(parentComponentName);
-			} else {
-				return new Intent().setComponent(parentComponentName);
-			}
+			return ParentActivityResolver.makeIntentForParent(parentComponentName, grandParentActivityName);
 		}
 	}
 
